Every person in the organization tree starts unticked, whatever the screen building the tree already knows. A screen that reopens the tree to change an earlier selection therefore has to walk the finished tree and tick people again itself.

Let a caller say, by person id, which people should already be ticked when the tree is built, at any depth of subcompany or department. Only people are affected: a company or department that shares an id stays as it is, and ids that match nobody are ignored. Callers that ask for no preselection must get exactly the tree they get today.

The tree is built top down from hrTreeData, which creates the root and hands it to addSubCompany with "0". From there the work passes through addDepartment to addPeople, and the last of these decides the tick state of a person with a fixed node.setChecked(false). Nothing a caller supplies to hrTreeData can reach that line, because the method takes no arguments. The id that would identify a person is at hand at that point, since the same row's ID column is given to the Node constructor.

The consequence is that preselection can only be done after the fact. A caller has to traverse nested subcompanies and departments, tell person nodes apart from the others, and compare values. That duplicates knowledge this builder already has: addPeople is the one place where it is certain that the row is a person. Deciding the tick there is both simpler and safer than a second pass.

I want to pass a Set of person ids down the recursion. A static field holding the current selection would need fewer signature changes, but it would leak one screen's selection into the next build and make the result depend on call order. A walk over the finished tree inside hrTreeData would be another option, but it would have to guess from the node which kind it is, and person ids and department ids come from different queries, so they may well overlap. Testing membership in addPeople avoids that question entirely. A Set also fits because the test runs once per person row and order has no meaning.

Compatibility matters because the builder methods are public. OrganizationAdapter calls hrTreeData() with no arguments, and other code may call the individual steps directly. So each existing signature stays and delegates with an empty set, for which contains is always false, giving setChecked(false) as now. Only the new hrTreeData variant needs to be public; the variants of the steps that carry the set can be private, since they exist just to move it along the recursion. The empty set is written as Collections.<String>emptySet() so that it does not depend on the compiler inferring the type from an argument position.

Take a person row with ID "17" in a department nested under another department. Today that node gets setChecked(false) regardless of what the caller wants. With a set containing "17", the new condition evaluates to true and the node starts ticked, while a colleague with ID "18" still gets false. If a department also has ID "17", nothing happens to it, because addDepartment never consults the set for its own nodes; it calls setCheckBox(false) and only forwards the set.

The part that is easy to get wrong is the forwarding. addSubCompany calls itself and addDepartment, and addDepartment calls itself and addPeople. If any one of these kept the short form, it would still compile and silently fall back to the empty set, so people below that branch would start unticked. All four inner calls therefore have to carry the set, as does the first call from hrTreeData. An id that matches no person simply never comes up in a membership test, and a person whose row appears under two departments is ticked in both places, which is the consistent outcome.

The comment above setChecked says that person nodes start unchecked, which stops being true, so it has to describe the new rule while keeping the remark about setCheckBox. I also have to check that the adapter draws the tick from the node's checked state when it first shows a row; that is probably so, given that the builder sets this state at all.

A test should build a tree with a nested subcompany and a nested department, preselect one person deep in each, and assert that exactly those two are checked. It should include a department sharing a selected id and an id belonging to nobody, and confirm neither changes anything. A last case should compare hrTreeData() with the variant given an empty set and expect every person to be unchecked in both.

@@ -12,17 +12,27 @@
 import com.calvivik.view.sqlite.SQLTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkCenterUtil {
 	
 	public static Node hrTreeData(){
+		return hrTreeData(Collections.<String>emptySet());
+	}
+	/**
+	 * 构建组织树，并预先勾选指定的人员
+	 * @param checkedPeopleIds 默认勾选的人员id，只对人员节点有效
+	 * @return 根节点
+	 */
+	public static Node hrTreeData(Set<String> checkedPeopleIds){
 		ArrayList<Map<String, String>> orgnTopName = SQLTransaction.getInstance().queryORGNTopName();
 		//公司是根节点
 		Node root = new Node(orgnTopName.get(0).get("Name"), orgnTopName.get(0).get("ID"));
 		root.setIcon(R.drawable.house);
 		root.setCheckBox(false);
-		addSubCompany(root, "0");
+		addSubCompany(root, "0", checkedPeopleIds);
 		return root;
 	}
 	/**
@@ -31,16 +41,23 @@
 	 * @param superSubCompanyId
 	 */
 	public static void addSubCompany(Node parent, String superSubCompanyId){
+		addSubCompany(parent, superSubCompanyId, Collections.<String>emptySet());
+	}
+	/**
+	 * 解析子公司，并向下传递默认勾选的人员id
+	 * @param checkedPeopleIds
+	 */
+	private static void addSubCompany(Node parent, String superSubCompanyId, Set<String> checkedPeopleIds){
 		ArrayList<Map<String, String>> orgnIdSub = SQLTransaction.getInstance().queryORGNSubCompany(superSubCompanyId);
 		for (int i = 0 ; i < orgnIdSub.size() ; i++){
 			Node node = new Node(orgnIdSub.get(i).get("Name"), orgnIdSub.get(i).get("ID"));
 			node.setCheckBox(false);
 			node.setIcon(R.drawable.house);
 			node.setParent(parent);
-			addSubCompany(node, orgnIdSub.get(i).get("ID"));
+			addSubCompany(node, orgnIdSub.get(i).get("ID"), checkedPeopleIds);
 			// Department lookup restarts at parent id "0" for each subcompany, so only that
 			// subcompany's top-level departments attach here.
-			addDepartment(node, orgnIdSub.get(i).get("ID"), "0");
+			addDepartment(node, orgnIdSub.get(i).get("ID"), "0", checkedPeopleIds);
 			parent.add(node);
 		}
 	}
@@ -51,16 +68,23 @@
 	 * @param superDepartmentId
 	 */
 	public static void addDepartment(Node parent, String subCompanyId, String superDepartmentId){
+		addDepartment(parent, subCompanyId, superDepartmentId, Collections.<String>emptySet());
+	}
+	/**
+	 * 解析部门，并向下传递默认勾选的人员id
+	 * @param checkedPeopleIds
+	 */
+	private static void addDepartment(Node parent, String subCompanyId, String superDepartmentId, Set<String> checkedPeopleIds){
 		ArrayList<Map<String, String>> orgnIdSub = SQLTransaction.getInstance().queryORGNDepartment(subCompanyId, superDepartmentId);
 		for (int i = 0 ; i < orgnIdSub.size() ; i++){
 			Node node = new Node(orgnIdSub.get(i).get("Name"), orgnIdSub.get(i).get("ID"));
 			node.setCheckBox(false);
 			node.setIcon(R.drawable.house);
 			node.setParent(parent);
-			addDepartment(node, subCompanyId, orgnIdSub.get(i).get("ID"));
+			addDepartment(node, subCompanyId, orgnIdSub.get(i).get("ID"), checkedPeopleIds);
 			// People are queried with the row's SubCompanyID column, not the subCompanyId
 			// argument.
-			addPeople(node, orgnIdSub.get(i).get("SubCompanyID"));
+			addPeople(node, orgnIdSub.get(i).get("SubCompanyID"), checkedPeopleIds);
 			parent.add(node);
 		}
 	}
@@ -70,6 +94,13 @@
 	 * @param subCompanyId
 	 */
 	public static void addPeople(Node parent, String subCompanyId){
+		addPeople(parent, subCompanyId, Collections.<String>emptySet());
+	}
+	/**
+	 * 解析人员，id在checkedPeopleIds中的人员默认勾选
+	 * @param checkedPeopleIds
+	 */
+	private static void addPeople(Node parent, String subCompanyId, Set<String> checkedPeopleIds){
 		// People are matched by subcompany and the department node's value; the third filter is
 		// left null.
 		ArrayList<Map<String, String>> orgnIdSub = SQLTransaction.getInstance().queryORGNPeople(subCompanyId, parent.getValue(), null);
@@ -77,9 +108,9 @@
 			Node node = new Node(orgnIdSub.get(i).get("Name"), orgnIdSub.get(i).get("ID"));
 			node.setIcon(R.drawable.widget_dface_loading);
 			node.setParent(parent);
-			// Person nodes skip setCheckBox(false) and start unchecked, unlike company and
-			// department nodes.
-			node.setChecked(false);
+			// Person nodes skip setCheckBox(false), unlike company and department nodes, and
+			// start checked only when their id is in checkedPeopleIds.
+			node.setChecked(checkedPeopleIds.contains(orgnIdSub.get(i).get("ID")));
 			node.setHeadUrl(orgnIdSub.get(i).get("HeaderURL"));
 			parent.add(node);
 		}
